When a lipid quantitation run ends and the progress dialog stays open showing "Completed", the dialog can be impossible to dismiss, because its Close button may stay greyed out. Pressing Close also marks the finished run as cancelled. A completed dialog should always be closable, by the button or the window control, and closing it must leave the finished run uncancelled.

When a run ends and the dialog stays open, the timer relabels the button to "Close", sets the message to "Completed" and records isSearchCompleted. It then enables the button only if getSearchStatus() is true at that moment. The reason given is that the search-status phase had disabled the button, but the check reads the status now, not whether an earlier tick acted on it. If the status was true during the run and has dropped back by the time the run ends, the button stays disabled under its new label. Nothing here restores the window-close operation either, although the comment in closeDialog says the timer disables the close paths in that phase, so the user may have no way out of the dialog.

The second fault is in actions. The Close branch calls setSearchCancel(true) and setProcessFlagStatus(false) unconditionally, even when the run is already complete. closeDialog takes the opposite view: it checks isSearchCompleted and leaves a finished run alone. So the same completed run is either cancelled or not depending on which control dismisses the dialog. Code that reads the cancel state afterwards would probably treat good results as abandoned, though that still has to be checked in the analysis class.

For the first fault I could remember whether a tick disabled the controls and restore them only then. That adds state for no gain, since enabling an already enabled button is harmless and a completed dialog should be closable whatever happened before. I therefore enable the button and set DISPOSE_ON_CLOSE unconditionally at that point. For the second, isSearchCompleted already carries the needed fact, so the Close branch can test it just as closeDialog does. I do not copy the search-status half of that condition, because it would alter what Close does for an unfinished run if the button ever carries that label early.

Take a run where the status is true on one tick and false when the run ends. Today the condition is false and the user sees "Completed" beside a dead Close button; with the new lines the button is enabled and the window control disposes the dialog. If the status is still true at the end, the button is enabled both before and after, but the window control now works too. Pressing Close then sets the cancel state to true today, and makes neither call on the analysis afterwards. Stop keeps cancelling as it does now.

The option is still set to CLOSE_OPTION, so the managers that read getOption() after the dialog returns get the same value. The comments in actions and closeDialog need rewording, since Close no longer always cancels and the close paths can be open while the status is true. A test should drive the status true then false, end the run with automatic closing off, and assert that the button is enabled, the close operation is DISPOSE_ON_CLOSE, and Close leaves the cancel state untouched. A companion case should confirm that Stop still cancels.

@@ -169,8 +169,8 @@
 	
 	public void actions(ActionEvent theActionEvent) {
 		String aActionCommand = theActionEvent.getActionCommand();
-		// Both branches cancel the analysis and clear its flag in the same way; they differ only
-		// in the option returned to the caller.
+		// Stop always cancels the analysis and clears its flag. Close does so only if the run has
+		// not completed, as closeDialog does. Each branch sets its own option for the caller.
 		if ("Stop".equalsIgnoreCase(aActionCommand)){
 			itsTimer.stop();
 			// The value is above any default maximum, so the bar is shown full before the dialog
@@ -185,16 +185,21 @@
 			itsTimer.stop();
 			itsProgressBar.setValue(MAX_VALUE+1);
 			itsOption = CLOSE_OPTION;
-			itsLipidQuantitationAnalysis.setSearchCancel(true);
-			itsLipidQuantitationAnalysis.setProcessFlagStatus(false);
+			// A completed run has nothing left to cancel, and dismissing the dialog must not mark
+			// its results as cancelled.
+			if(!isSearchCompleted) {
+				itsLipidQuantitationAnalysis.setSearchCancel(true);
+				itsLipidQuantitationAnalysis.setProcessFlagStatus(false);
+			}
 			dispose();  
 			itsParentFrame.getStatusBar().setStatusBarLbl(MSGBundle.getValue("READY"));
 		}
 	}
 	
 	protected void closeDialog() {
-		// Cancels only if the run has not completed and the search status is false; while the
-		// status is true, the timer has disabled the close paths anyway.
+		// Cancels only if the run has not completed and the search status is false. While the
+		// status is true during a run, the timer disables the close paths anyway; it opens them
+		// again once the run has completed.
 		if(!isSearchCompleted && !itsLipidQuantitationAnalysis.getSearchStatus()) {
 			itsLipidQuantitationAnalysis.setSearchCancel(true);
 			itsLipidQuantitationAnalysis.setProcessFlagStatus(false);
@@ -277,10 +282,11 @@
 						itsStopOrCloseButton.setText("Close");
 						itsMessageLabel.setText("Completed");
 						isSearchCompleted = true;
-						// Re-enables the button only if the search status is still true, because
-						// that phase had disabled it.
-						if(itsLipidQuantitationAnalysis.getSearchStatus())
-							itsStopOrCloseButton.setEnabled(true);
+						// An earlier tick may have disabled the button and the window close. The
+						// search status can be false again by now, so it does not tell whether
+						// that happened; both are restored in every case.
+						itsStopOrCloseButton.setEnabled(true);
+						setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 					}
 				}
 			}
